The description of a symbol should tell the reader what kind of value it holds. Today only fields based on a Merkmal get a generated text, and even there a boolean Merkmal shows no type. Initial values, auxiliary variables and fields that point to a Themenbereich carry just their hand-written description, which may be empty.

Please have all of these state what they are and their name, plus the value type where there is one, and say when the symbol is a list, Merkmal fields included. The hand-written description stays first. Unknown type codes must still be rejected.

The factory already knows more about a symbol than it tells. For a field based on a Merkmal it replaces the plain description with a generated one, but for an initial value it passes `initwert.getBeschreibung()` straight through, and for a variable it does the same with `aVariable.getBeschreibung()`. In both methods the type code is at hand and goes through `setType`, so the knowledge ends up in a flag and never in the text a person reads.

There is a second gap inside the Merkmal branch itself. The switch that turns a type code into a word covers codes 1 to 6 and sends everything else to a default that sets `merkmalType` to null. Since `setType` has already thrown for anything outside 1 to 7, the only code that ever lands there is 7, the boolean one. The comment above the call says as much: the generated description then has no Typ line. Boolean is a perfectly ordinary type, so that is an omission and not a safeguard.

The third gap is the Themenbereich branch. It marks the field as a reference and stores the name of the Themenbereich through `setMerkmal`, but leaves the description as it was set earlier in the method. A reader who sees only the description cannot tell that the field points to another Themenbereich, let alone which one.

Lists are silent everywhere. The descriptor receives an array flag and dimensions, yet no description mentions it. For someone writing a check this matters as much as the type, because a list is addressed differently from a single value. I therefore want the list remark on Merkmal fields as well, not only on the kinds that gain a generated text now.

The first decision is where the type words live. Copying the switch into the two other visit methods would give three places to keep in step, and the missing boolean shows how easily one of them falls behind. I move the words into one helper, `typeNameFor`, with the five existing words unchanged and "Wahrheitswert" for code 7. Its default throws the same `IllegalArgumentException` text as `setType` instead of returning null, so a code that gains a flag without a word fails loudly and does not quietly lose its line.

I considered letting `setType` hand back the word as well, since it already switches on the same codes. That would tie a method that changes the descriptor to the wording of a text, and callers would have to catch a result from something that reads like a setter. Two small switches, each with one purpose, are easier to follow.

The second decision is how the new text is built. `generateDescriptionForMerkmalfield` is public and static, so other code may well call it, and its parameters are specific to a Merkmal. Stretching it to serve variables would mean passing values that have no meaning for them. I leave its signature alone and add a private `generateDescriptionForSymbol`, which takes the hand-written description, a label, the name, an optional type word and the list marker. Both share only the opening, the hand-written description followed by an empty line, which becomes `appendOwnDescription` with the same blank check as before.

The list remark does not go into the public method either. Adding it there would require another parameter and so break whoever calls it. Instead `addListHint` appends one line to a finished text, and the Merkmal branch wraps its result with it. Called directly with the same arguments, the public method goes on returning the same text.

Take a variable named Anzahl with type code 5, a null description and `getListe` true. At present its description is null. With the new lines it reads "Hilfsvariable: Anzahl", then "Typ: Ganzzahl", then "Als Liste angelegt", on three lines with no separator at the end. If the description were "Zahl der Personen", that sentence would come first, followed by an empty line and the same three lines.

Take next a field whose Merkmal is called Raucher with type code 7. Now `merkmalType` is null and the type is missing from the text. Afterwards the argument is "Wahrheitswert", so the text gains the line "Typ: Wahrheitswert". A field of type code 1 that is not a list gets "Kommazahl" before and after, and `addListHint` returns its text untouched.

The order in the variable method needs a little care. It sets the description before it calls `setType`, and I want the type code validated before any word is derived from it. So the description moves below the `setType` call, next to the type it now depends on. An unknown code still ends in the exception from `setType`, and no descriptor comes out of it. In the method for initial values the description already follows `setType`, so it can stay where it is.

For fields I use `feld.dimensions() != null` as the list test, because that is exactly the condition under which the array flag is set a few lines further down. For variables I use `getListe`, which again is what guards the flag there. Text and flag therefore cannot disagree. A Themenbereich reference has no value type, so null is passed for the type and only the label, the name and possibly the list remark appear. A field whose class is neither of the two keeps its plain description, since there is nothing reliable to say about it.

What callers notice is the text. The code generators and the documentation generator create this factory and hand it to a scope builder, so they will receive the longer descriptions wherever they read them. Merkmal fields already deliver text over several lines, so consumers probably cope with that, but it still has to be checked that nobody writes the description of an initial value or a variable into a single-line comment. Procedure parameters are built through the same entry point, so those that come from initial values probably show the new text too.

A test should pin down each kind separately: a variable and an initial value with and without a hand-written description, a boolean Merkmal field, a reference to a Themenbereich, and a list next to a single value for each. It should compare whole strings using the platform separator, because the absence of a trailing separator is part of the format. One more case should pass a type code of 8 for a variable and expect the `IllegalArgumentException`. Comparing the result of the public method for a few fixed arguments would confirm that sharing its opening has not altered it.

@@ -5,7 +5,9 @@
  * description, type and package context for one kind of element. Checks, procedures and functions
  * first visit their specification element so its descriptor becomes the base, then write their own
  * data over it. Procedures and programs call createSymbolDescriptor again for their parameters,
- * which reuses the same field.
+ * which reuses the same field. Fields based on a Merkmal or a Themenbereich, initial values and
+ * variables get a generated description that names the symbol, its type where it has one, and
+ * whether it is a list.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -87,7 +89,8 @@
     /**
      * A field whose class is a MetaCustomMerkmal gets that Merkmal's type, name, value range and a
      * generated multi-line description; a field whose class is a MetaCustomThemenbereich is marked
-     * as referencing it and records its name; any other class gets only the common settings.
+     * as referencing it, records its name and gets a generated description naming it; any other
+     * class gets only the common settings.
      */
     public void visitTBFeld(MetaTBFeld aFeld) {
         MetaCustomTBFeld feld = (MetaCustomTBFeld)aFeld;
@@ -99,34 +102,12 @@
         if (klasse instanceof MetaCustomMerkmal) {
             MetaCustomMerkmal merkmal = (MetaCustomMerkmal)klasse;
             currentDescriptor.setFieldReferencesTb(false);
-            // setType throws for any type code outside 1 to 7 before the switch below runs, so its
-            // default is reached only for code 7: that code sets the boolean flag, leaves
-            // merkmalType null, and the generated description then has no Typ line.
+            // setType throws for any type code outside 1 to 7, so typeNameFor below is asked only
+            // for codes it knows.
             setType(currentDescriptor, merkmal.getTyp());
             currentDescriptor.setMerkmal(merkmal.getName());
             currentDescriptor.setSpecification(merkmal.getWertebereich());
-            String merkmalType;
-            switch (merkmal.getTyp()) {
-            case 1:
-                merkmalType = "Kommazahl";
-                break;
-            case 2:
-                merkmalType = "Zeichenkette";
-                break;
-            case 3:
-            case 4:
-                merkmalType = "Datum";
-                break;
-            case 5:
-                merkmalType = "Ganzzahl";
-                break;
-            case 6:
-                merkmalType = "Kategorie";
-                break;
-            default:
-                merkmalType = null;
-                break;
-            }
+            String merkmalType = typeNameFor(merkmal.getTyp());
             String klasseWertebereichName;
             if (merkmal.getKlasseWertebereich() != null) {
                 klasseWertebereichName = merkmal.getKlasseWertebereich().getName();
@@ -137,11 +118,14 @@
             // with the field's own description when that is not blank.
             String description = generateDescriptionForMerkmalfield(aFeld.getBeschreibung(), merkmal.getName(),
                 merkmalType, merkmal.getLaenge(), merkmal.getLeer(), klasseWertebereichName, merkmal.getMaske());
-            currentDescriptor.setDescription(description);
+            currentDescriptor.setDescription(addListHint(description, feld.dimensions() != null));
         } else if (klasse instanceof MetaCustomThemenbereich) {
             MetaCustomThemenbereich tb = (MetaCustomThemenbereich)klasse;
             currentDescriptor.setFieldReferencesTb(true);
             currentDescriptor.setMerkmal(tb.getName());
+            // A reference has no value type of its own, so the text names only the Themenbereich.
+            currentDescriptor.setDescription(generateDescriptionForSymbol(aFeld.getBeschreibung(),
+                "Themenbereich", tb.getName(), null, feld.dimensions() != null));
         }
         // A non-null dimensions value alone makes the field an array, whichever branch ran above.
         if (feld.dimensions() != null) {
@@ -167,7 +151,9 @@
         }
         setType(currentDescriptor, initwert.getTyp());
         currentDescriptor.setDisplayName(initwert.getName());
-        currentDescriptor.setDescription(initwert.getBeschreibung());
+        currentDescriptor.setDescription(generateDescriptionForSymbol(initwert.getBeschreibung(),
+            "Initialisierungswert", initwert.getName(), typeNameFor(initwert.getTyp()),
+            initwert.dimensions() != null));
 
         if (initwert.getMetaObjectContext() != null) {
             currentDescriptor.setContext(initwert.getMetaObjectContext().getObjectPakage());
@@ -290,12 +276,14 @@
         currentDescriptor = new GenericSymbolDescriptor();
         currentDescriptor.setIsHilfsvariable(true);
         currentDescriptor.setDisplayName(aVariable.getName());
-        currentDescriptor.setDescription(aVariable.getBeschreibung());
         if (aVariable.getMetaObjectContext() != null) {
             currentDescriptor.setContext(aVariable.getMetaObjectContext().getObjectPakage());
         }
 
         setType(currentDescriptor, variable.getTyp());
+        // Set after setType, which has then already rejected unknown type codes.
+        currentDescriptor.setDescription(generateDescriptionForSymbol(aVariable.getBeschreibung(),
+            "Hilfsvariable", aVariable.getName(), typeNameFor(variable.getTyp()), variable.getListe()));
         if (variable.getListe()) {
             currentDescriptor.setIsArray(true);
             currentDescriptor.setDimensions(variable.dimensions());
@@ -338,13 +326,7 @@
         String ln = System.getProperty("line.separator");
 
         StringBuffer buffer = new StringBuffer();
-        // A non-blank field description is followed by two separators, leaving an empty line
-        // before the Merkmal block.
-        if (fieldDescription != null && fieldDescription.trim().length() > 0) {
-            buffer.append(fieldDescription);
-            buffer.append(ln);
-            buffer.append(ln);
-        }
+        appendOwnDescription(buffer, fieldDescription, ln);
         buffer.append("Merkmal: ");
         buffer.append(merkmalName);
         buffer.append(ln);
@@ -374,6 +356,77 @@
             buffer.append(merkmalMaske);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Builds the description of a symbol that is not based on a Merkmal: its own description, then
+     * label and name, the type if one is given, and the list line for lists; no separator ends the
+     * text. Example: null description, label Hilfsvariable, name X, type Datum, list gives
+     * Hilfsvariable: X / Typ: Datum / Als Liste angelegt on three lines.
+     */
+    private static String generateDescriptionForSymbol(String ownDescription, String label, String name,
+        String type, boolean isList) {
+
+        String ln = System.getProperty("line.separator");
+
+        StringBuffer buffer = new StringBuffer();
+        appendOwnDescription(buffer, ownDescription, ln);
+        buffer.append(label);
+        buffer.append(": ");
+        buffer.append(name);
+        if (type != null) {
+            buffer.append(ln);
+            buffer.append("Typ: ");
+            buffer.append(type);
+        }
+        return addListHint(buffer.toString(), isList);
+    }
+
+    /**
+     * A non-blank description is followed by two separators, leaving an empty line before the
+     * generated block; a null or blank one adds nothing.
+     */
+    private static void appendOwnDescription(StringBuffer buffer, String ownDescription, String ln) {
+        if (ownDescription != null && ownDescription.trim().length() > 0) {
+            buffer.append(ownDescription);
+            buffer.append(ln);
+            buffer.append(ln);
+        }
+    }
+
+    /**
+     * Appends the list line to a generated description; the text of a single value is returned
+     * unchanged.
+     */
+    private static String addListHint(String description, boolean isList) {
+        if (!isList) {
+            return description;
+        }
+        return description + System.getProperty("line.separator") + "Als Liste angelegt";
+    }
+
+    /**
+     * Returns the word used for a type code in generated descriptions. It knows the same codes as
+     * setType and throws IllegalArgumentException for any other.
+     */
+    private static String typeNameFor(int ilType) {
+        switch (ilType) {
+        case 1:
+            return "Kommazahl";
+        case 2:
+            return "Zeichenkette";
+        case 3:
+        case 4:
+            return "Datum";
+        case 5:
+            return "Ganzzahl";
+        case 6:
+            return "Kategorie";
+        case 7:
+            return "Wahrheitswert";
+        default:
+            throw new IllegalArgumentException("Unbekannter Typ-Code der Zwischensprache: " + ilType);
+        }
     }
 
     /**
